When face detection goes wrong, the logs give little to go on. A failed frame produces a single line with the exception's text and no stack trace. Nothing shows whether failures are isolated or continuous, or when detection recovers. A detection result of an unexpected type crashes with a bare ClassCastException that does not say what actually arrived. Frames drawn without metadata silently fall back to camera facing 0. Developers need logs that explain detector failures and odd results. Those logs should also be available as optional per-frame detail, without flooding logcat in normal use.

Today the processor logs in two places, and both build the message by appending the exception to a string. `onDetectionFailure` writes "Face detection failed " + e, and the catch block in `stop` writes "Exception thrown while trying to close Face Detector: " + e. Concatenation keeps only the exception's toString, so the stack trace and any cause chain are lost. These failures come from an asynchronous detector, so the trace is the only way to tell a model-loading problem from a bad frame. The tag is also repeated as a literal in each call.

The second gap is that a failure carries no context. The base class calls `onDetectionFailure` for each frame whose detection task fails. One broken frame and a detector that has stopped working produce the same line every time. When things come right again, nothing is logged at all. I want to count failures since the last success, show that count in the error, and log one informational line when a success ends a run of failures. Then the count goes back to zero. The failure and success callbacks are probably delivered on the same thread, the main thread, by the base class. A plain int field is enough and needs no new synchronisation import.

The third gap is the unchecked cast in `onDetectionSuccess`. Its comment already admits that any other result type fails with ClassCastException. That exception names the classes involved but not where the value came from, and a null result does not fail there at all. Null passes the cast and then fails in `showFaces` on `faces.isEmpty()` with a NullPointerException, so the existing comment is incomplete. I do not want to change that behaviour. Silently swallowing a wrong result would hide a real wiring bug, and callers of the processor get the same exceptions as before. I only log the actual type, or "null", as an error just before the cast, and I correct the comment so it mentions the null path.

The fourth gap is in `showFaces`. When `frameMetadata` is null, every face is drawn with orientationDegree 0, which FaceGraphic treats as an eyeSide value. Nothing says this happened, and mirrored eye labels on a front camera would be hard to trace back to it. A warning on every frame would flood logcat. So I warn once per processor, and only when there are faces to draw, because with no faces the fallback has no effect. A boolean field records that the warning has been given.

I also want an optional summary for each frame: how many faces were found, the bitmap size or "absent", and the camera facing or "unknown". This runs at frame rate, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is off by default and can be turned on for the tag when needed, so normal builds stay quiet. The tag "FaceDetectionProcessor" is 22 characters, which is within the limit isLoggable enforces. The ternary that mixes an int with the string "unknown" widens to Object inside the concatenation, which Java accepts.

For the lifecycle, I add one debug line when the detector is created in the constructor and one when `stop` begins closing it. If detection starts failing after a restart, these lines show whether the old detector was closed and a new one made. They are one-time events, so they need no guard.

I considered moving the logging into VisionProcessorBase, since it attaches the callbacks. But the failure counting, the result type, the metadata fallback and the face counts all belong to this processor's own work. The base class probably serves other processors with different result types. Keeping it here also leaves the other file untouched.

Here is an example. Suppose a frame fails with an exception whose toString is "IllegalStateException: model not ready". Today the log shows one line, "Face detection failed IllegalStateException: model not ready". With the new code the first such frame logs "Face detection failed (1 in a row)" followed by the full stack trace. A second consecutive failure says "(2 in a row)". The next successful frame logs "Face detection recovered after 2 failed frame(s)" and resets the count. As a second example, suppose `results` is a String. Today it throws ClassCastException at the cast with no earlier log. Now the error "Unexpected detection result type: java.lang.String" comes first, and then the same ClassCastException follows.

Some behaviour a caller or log reader would notice does change. The close-failure message no longer contains the exception text after a colon; the exception goes out as the throwable argument instead, and logcat prints it with its trace. The failure message changes in the same way. The listener calls, the overlay contents, the orientation fallback and the exceptions thrown all stay as they are.

A test should pin down a few things. Consecutive failures increment the count, and a success resets it, with the recovery line appearing only after at least one failure. A non-List result still throws ClassCastException, and a null result still reaches the NullPointerException in `showFaces`. The missing-metadata warning fires at most once, and never for frames with no faces. With Robolectric's ShadowLog, the tag and messages can be asserted directly.

@@ -26,8 +26,17 @@
 public class FaceDetectionProcessor extends VisionProcessorBase {
 
 
+    private static final String TAG = "FaceDetectionProcessor";
+
     private final p9.c_2 detector;
     private final FaceDetectionListener listener;
+
+    // Failures since the last successful frame; reported in onDetectionFailure and reset in
+    // onDetectionSuccess.
+    private int consecutiveFailures = 0;
+
+    // Set once the missing-metadata fallback has been reported, so it is logged only once.
+    private boolean missingMetadataWarned = false;
 
     public FaceDetectionProcessor(Resources resources,FaceDetectionListener listener) {
         this.listener = listener;
@@ -35,14 +44,16 @@
         // Obtained through the chained a().c() calls; the instance is kept for the processor's
         // lifetime and released only in stop.
         detector = com.google.firebase.ml.vision.a_2.a().c();
+        Log.d(TAG, "Face detector created");
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "Closing face detector");
         try {
             detector.close();
         } catch (IOException e) {
-            Log.e("FaceDetectionProcessor", "Exception thrown while trying to close Face Detector: " + e);
+            Log.e(TAG, "Exception thrown while trying to close Face Detector", e);
         }
     }
 
@@ -56,13 +67,23 @@
 
     @Override
     protected void onDetectionFailure(Exception e) {
-        Log.e("FaceDetectionProcessor", "Face detection failed " + e);
+        consecutiveFailures++;
+        Log.e(TAG, "Face detection failed (" + consecutiveFailures + " in a row)", e);
     }
 
     @Override
     protected void onDetectionSuccess(final Bitmap bitmap, Object results, FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+        if (consecutiveFailures > 0) {
+            Log.i(TAG, "Face detection recovered after " + consecutiveFailures + " failed frame(s)");
+            consecutiveFailures = 0;
+        }
         // The unchecked cast expects a List of a_2; any other result type fails here with
-        // ClassCastException.
+        // ClassCastException, and a null result passes the cast but fails later in showFaces.
+        // The actual type is logged first so either failure can be traced.
+        if (!(results instanceof List)) {
+            Log.e(TAG, "Unexpected detection result type: "
+                    + (results == null ? "null" : results.getClass().getName()));
+        }
         showFaces(bitmap,(List<a_2>) results,frameMetadata,graphicOverlay);
 
     }
@@ -77,7 +98,19 @@
 
         // Called on every successful frame, so an empty list reports false each time rather than
         // only on a change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detected " + faces.size() + " face(s); bitmap "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "absent")
+                    + ", camera facing "
+                    + (frameMetadata != null ? frameMetadata.getCameraFacing() : "unknown"));
+        }
+
         listener.onFaceDetectionResult(!faces.isEmpty());
+
+        if (frameMetadata == null && !faces.isEmpty() && !missingMetadataWarned) {
+            Log.w(TAG, "No frame metadata; drawing faces with camera facing 0");
+            missingMetadataWarned = true;
+        }
 
 
         for (int i = 0; i < faces.size(); ++i) {
